IOUtils repeats the same work in several places. The loop that copies a stream into bytes is written three times, the HTTP connection is configured twice, gunzipping is set up twice, and the debug-only stack trace appears in three catch blocks. A change to a timeout setting, the read loop or the error printing therefore has to be made in each copy, and one can easily be missed. Each of these should exist only once. Callers must notice nothing: same bytes, same null on failure, same timeouts, and the same gzip rules for byte requests and for tiles.

The file does a handful of simple things, but it spells several of them out more than once. The read loop is the clearest case. readFile has its own buffer, output stream and while loop, and httpGet has two more loops, one for the gzip branch and one for the plain branch. All three do the same thing: read into a buffer, write len bytes, and stop when read returns something that is not greater than zero.

The connection setup is the second repetition. httpGet opens the URL, calls setDoInput, applies TIMEOUT_CONNECT and TIMEOUT_READ and sets the method to GET. getURLConnection performs the same five steps in the same order with the same constants and returns the result. The two agree today only because nobody has touched one without the other. If one of them gained a request header or lost a timeout, capabilities requests and tile downloads would start behaving differently with nothing in the code to say why.

Two smaller repetitions sit next to these. The choice between a raw stream and a GZIPInputStream is made once in httpGet and once in getInputStream. The check of MapViewDelegate.isDebug followed by printStackTrace stands in the catch of readFile and in the catch of both httpGet variants. None of this is wrong, but it buries the few lines that really differ between the methods.

For the connection there is no need to invent anything, because getURLConnection already is the shared version. httpGet can simply call it inside its existing try. I prefer this to extracting another method that both would use, since getURLConnection is public and its contract stays as it is. I add a comment at the timeouts there, because that becomes the only place where they are applied, and someone adjusting them should know that both kinds of request are affected.

For the read loop I add a private readFully that takes an InputStream and returns a byte array. It keeps the greater-than-zero condition rather than comparing with -1. The two only differ if a stream returns zero for a non-empty buffer, but this is meant to be a refactoring, so I keep the exact bound along with the comment that explains it. readFully leaves the stream open, since both callers already have their own close call and their own idea of what a failing close means.

That close matters more than it looks. In readFile and httpGet the close happens inside the try, before the data is returned, so an exception from close leads to the catch and a null result. It would be tempting to leave closing to a quiet helper in a finally, but then a failing close would yield data where it now yields null. I keep the explicit close in both methods and put a short comment on the one in readFile, so that nobody later takes it for a leftover.

The gzip decision needs a little care, because the two users follow different rules. httpGet trusts the flag passed by its caller and ignores Content-Encoding, while getInputStream wraps only when the header is exactly "gzip". Routing httpGet through getInputStream would look neat but would be wrong: a request with the flag false and a gzip header returns raw bytes now and would suddenly return unpacked ones. So only the mechanical part is shared, in a private openStream that takes the connection and a boolean. Each caller still decides how that boolean is obtained.

The order of calls in getInputStream also stays. It asks for the content encoding first and for the stream second, and with the boolean computed before openStream is called, that remains the case. An IOException from opening the body or from the GZIPInputStream constructor still leaves the method, which declares it. As the header comment says, downloadTile lets such exceptions reach its caller, and the layers that call it for tiles keep that behaviour.

Take a local file of 3000 bytes. Under the present lines readFile asks for at most 1024 bytes at a time, so with full reads it gets 1024, 1024 and 952 bytes, then -1, and returns 3000 bytes. With the shared 2048-byte buffer it gets 2048 and 952, then -1, and returns the same 3000 bytes. The chunk size is the only thing that moves, and no caller can see it. An empty file gives -1 at once and a zero-length array, before and after.

Now take httpGet with gzip set to true and a server that answers with a plain text body. Today the GZIPInputStream constructor rejects the missing header with an exception, the catch prints it if debugging is on, and the method returns null. Under the new lines the constructor sits in openStream, but that is called from the same try, so the same exception reaches the same catch and the result is null again. With the flag false the identical body comes back byte for byte, which is the path the WMTS capabilities request uses.

There are a few small differences inside. On the gzip path the present code closes the GZIPInputStream and then the raw stream beneath it, whereas the new code closes only the outer one. GZIPInputStream closes the stream it wraps, so the second call has nothing left to do. The ByteArrayOutputStream is no longer closed either, which has no effect for that class. Neither changes what is returned.

One more point concerns the connection variable in httpGet. Today it is assigned as soon as openConnection returns, while afterwards it is assigned only once getURLConnection has finished configuring. If one of the setters threw, the finally that follows, which probably disconnects, would have no connection to release. The setters run on a fresh connection with fixed valid arguments and before anything is sent, so I see no realistic way for that to matter.

The debug printing becomes a private printIfDebug that takes the exception. I keep the return null in each catch instead of folding it into the helper, because a method that prints and also supplies a return value would be harder to read than the line it saves. The comment at the top of the class also needs a touch: it speaks of both connection paths using the same timeouts, while the truth will be that every connection is set up by getURLConnection.

Tests should pin down the results rather than the structure. Useful cases are a file longer than 2048 bytes, an empty file and a missing file for readFile, and for httpGet against a local server a plain body, a gzipped body with the flag set, a gzipped body with the flag unset that must come back raw, and a malformed URL string that must give null. For getInputStream, one response with a "gzip" Content-Encoding and one without it would keep the header rule separate from the flag rule, which is the distinction most likely to be lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading a local file into bytes, choosing a query separator, fetching a URL
- * with HTTP GET (optionally gunzipped), and downloading a raster tile as a TileBitmap. Both
- * connection paths use the same connect and read timeouts. The byte-returning methods catch every
+ * with HTTP GET (optionally gunzipped), and downloading a raster tile as a TileBitmap. Every
+ * connection is set up by getURLConnection. The byte-returning methods catch every
  * exception and return null, printing the stack trace only when MapViewDelegate.isDebug is set.
  * downloadTile instead lets IOException reach the caller and returns null only for a missing URL
  * or a corrupt image.
@@ -51,30 +51,15 @@
         {
 	        FileInputStream in = null;
 	        try {  
-	        	//用于缓存读取的数据的缓冲区（1k）
-	            byte[] buffer = new byte[1024];
 	            in = new FileInputStream(f);  
-	            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();  
-	            
-	            //单次读取返回值
-	            int bytesRead=0;  
-	            // read returns -1 at end of stream, which ends the loop; a zero-length read would
-	            // end it too.
-	            while ((bytesRead = in.read(buffer, 0, 1024)) > 0) {
-	                swapStream.write(buffer, 0, bytesRead);  
-	            }
+	            byte[] data = readFully(in);
+	            // A failing close counts as a failed read and returns null as well.
 	            in.close();
-	            
-	            //获取缓冲区内的内容
-	            byte[] data = swapStream.toByteArray();
-	            swapStream.close();
 	            
 	            return data;
 	            
 	        } catch (Exception e) { 
-	        	if(MapViewDelegate.isDebug) {
-				e.printStackTrace();
-	        	}
+	        	printIfDebug(e);
 	        	
 	        	return null;
 	        } finally {
@@ -114,9 +99,7 @@
         }
         catch(Exception e)
         {
-        	if(MapViewDelegate.isDebug) {
-				e.printStackTrace();
-        	}
+        	printIfDebug(e);
             return null;
         }
     }
@@ -130,48 +113,20 @@
         try
         {
         	//创建Http连接
-	        connection = (HttpURLConnection) url.openConnection();
-	        connection.setDoInput(true);
-	        connection.setConnectTimeout(TIMEOUT_CONNECT);
-	        connection.setReadTimeout(TIMEOUT_READ);
-	        connection.setRequestMethod("GET");
+	        connection = getURLConnection(url);
 	        
 	        //获取连接返回的流
-	        InputStream input = connection.getInputStream();
-	        
-	        //用于缓存读取的数据的缓冲区（2k）
-	        int len = 0;
-	        byte[] buffer = new byte[2048];
-	        
-	        //数据缓存
-	        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	        
-			// The caller's flag decides decompression, regardless of the response's
-			// Content-Encoding, unlike getInputStream below, which checks the header.
-			if (gzip) { //gzip压缩
-				GZIPInputStream gis = new GZIPInputStream(input);
-				while ((len = gis.read(buffer)) > 0) { 
-					outStream.write(buffer, 0, len);
-				}
-				gis.close();
-			} else {
-				while ((len = input.read(buffer)) > 0) { 
-					outStream.write(buffer, 0, len);
-				}
-			}
+	        // The caller's flag decides decompression, regardless of the response's
+	        // Content-Encoding, unlike getInputStream below, which checks the header.
+	        InputStream input = openStream(connection, gzip);
+	        byte[] data = readFully(input);
 	        input.close();
 	        
-	        //获取缓冲区内的内容
-	        byte[] data = outStream.toByteArray();
-	        outStream.close();
-	        
 	        return data;
         }
         catch(Exception e)
         {
-        	if(MapViewDelegate.isDebug) {
-				e.printStackTrace();
-        	}
+        	printIfDebug(e);
             return null;
         }
         finally
@@ -183,6 +138,46 @@
         }
     }
 	
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream stays open: closing it is left
+	 * to the caller.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		//用于缓存读取的数据的缓冲区（2k）
+		byte[] buffer = new byte[2048];
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+		// read returns -1 at end of stream, which ends the loop; a zero-length read would end it
+		// too.
+		int len;
+		while ((len = input.read(buffer)) > 0) {
+			outStream.write(buffer, 0, len);
+		}
+
+		//获取缓冲区内的内容
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Opens the response body and gunzips it when gzip is set. The caller decides whether that
+	 * follows from its own flag or from the response headers.
+	 */
+	private static InputStream openStream(HttpURLConnection urlConnection, boolean gzip)
+			throws IOException {
+		InputStream input = urlConnection.getInputStream();
+		return gzip ? new GZIPInputStream(input) : input;
+	}
+
+	/**
+	 * Prints the stack trace of an exception that the caller turns into a null result, but only
+	 * when MapViewDelegate.isDebug is set.
+	 */
+	private static void printIfDebug(Exception e) {
+		if (MapViewDelegate.isDebug) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * For Raster
 	 */
@@ -217,6 +212,8 @@
 	public static HttpURLConnection getURLConnection(URL url) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setDoInput(true);
+        // The only place where the timeouts are applied: httpGet and downloadTile both connect
+        // through here.
         urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
         urlConnection.setReadTimeout(TIMEOUT_READ);
         urlConnection.setRequestMethod("GET");
@@ -226,10 +223,7 @@
 	public static InputStream getInputStream(HttpURLConnection urlConnection) throws IOException {
 		// Only an exact "gzip" Content-Encoding is unwrapped; any other value, or none, returns
 		// the raw stream.
-		if ("gzip".equals(urlConnection.getContentEncoding())) {
-			return new GZIPInputStream(urlConnection.getInputStream());
-		}
-
-		return urlConnection.getInputStream();
+		boolean gzip = "gzip".equals(urlConnection.getContentEncoding());
+		return openStream(urlConnection, gzip);
 	}
 }
